The guide's video only starts reliably the first time page one appears. If the guide goes to the background and returns with its drawing surface gone, the clip never starts again and only the still picture shows. The second page has the same problem whenever its surface arrives after the page is selected. The clip of the selected page should play whenever the guide is in the foreground and that page can draw, whichever comes first. It should never start in the background, including through playVideo. A clip that loses its surface should pause and carry on when a new one arrives.

The guide has two moments at which a clip can begin. One is the end of playVideo, which starts the new player if the page already has a SurfaceTexture in its tag. The other is onSurfaceTextureAvailable, which covers the case where the texture comes later. The second path is much narrower than the first, and that is where the trouble lies.

The listener starts playback only if player is not null, position == 0 and waitingSurface is true. waitingSurface begins as true and is set to false at the first start, and neither of the two starting places ever sets it back. So the late-texture path works once in the life of the activity, and only for page 0. Any later situation in which the player exists before the texture leaves a prepared player that nobody starts.

Coming back from the background is the plainest such situation. Say page 0 is playing, so videoStarted is true and waitingSurface is false. The player is released on stop, and the TextureView may well lose its texture too, in which case the tag becomes null. On return player is null, so onResume calls onPageSelected(0), and the rebuilt player finds surface == null and stays idle. When the texture arrives, the listener sees position 0 and a live player but waitingSurface false, and does nothing. The still background is all that remains.

The second page fails on a different term of the same condition. If page 1 is selected while its tag is still null, playVideo(1) leaves the player idle, and the arrival of that texture is ignored because position == 0 is false. There is a mirrored oddity as well: if page 1 is selected before page 0 has ever had a texture, waitingSurface is still true, so the arrival of page 0's texture would start the shopping clip on page 0's surface.

videoStarted has a related flaw, because it describes the history of the activity and not the player currently held. After page 0 has played, it stays true even when page 1's player has no surface. A pause and resume then takes the first branch of onResume and calls player.start() on a player with nothing to draw on, which probably gives sound without a picture. In the opposite case, on first launch, videoStarted is normally still false when onResume runs, so the player made by onPageSelected(0) in onCreate is thrown away and the clip is prepared a second time.

All of this comes from one decision being spread over several places, each with its own version of the condition. I want a single method, startWhenReady, that asks the whole question: is there a player, is the guide resumed, and does the player have a surface or can it get one now? Whenever one of those facts changes, the code calls that method, and it either starts the clip or returns quietly. The order of events then stops mattering.

The smaller remedy would be to drop position == 0 from the listener and set waitingSurface back to true in playVideo. That would cure the simple return from the background, but the listener would then hand any page's texture to whatever player is current. It would also leave onResume relying on a stale videoStarted. I prefer to keep both flags, since their names still fit, and make them describe the current player: playVideo sets waitingSurface to true and videoStarted to false each time it moves on to a new clip.

The listener also has to know which page the player belongs to. currentPage looks like the natural choice, but playVideo takes its own position and is called directly by GuidePageRunnable, so the two are not guaranteed to agree. I therefore record the position in playerPage inside playVideo and compare textures against that. Today playVideo reads the texture of the position it was given, and this keeps that pairing. Its signature and package visibility stay as they are, so that caller still compiles and still gets the clip it asks for.

The resumed flag is there because a texture or a direct playVideo call could come while the guide is paused, and today either could start sound behind another screen. With the flag, the player is still created but stays idle until onResume. This is the one difference a caller of playVideo can notice, and it is wanted. onCreate is affected too: the player made there cannot start before onResume, which in practice costs nothing, because the views are most likely not drawn by then.

Losing a texture needs handling while the player is still alive. At present onSurfaceTextureDestroyed clears the tag and returns true, so the TextureView releases a texture that the player may still be drawing to. In the new form, if the texture belongs to playerPage and a player exists, I pause it if it has started, call setSurface(null) and mark it as waiting again. The player keeps its position, so when the next texture arrives the clip carries on from the same point. If the player has already been released on stop, that block is skipped and only the tag is cleared.

Here are the same two cases under the new lines. On return to page 0, playVideo(0) leaves playerPage 0 and waitingSurface true; startWhenReady finds resumed true but a null texture and returns. The texture then arrives, position 0 equals playerPage 0, the tag is already set, and the clip starts, leaving waitingSurface false and videoStarted true. For page 1 selected early, playerPage is 1, so page 0's texture is ignored and page 1's texture starts the shopping clip.

onResume becomes simpler. If a player exists, startWhenReady either continues it, gives it a surface, or leaves it waiting for the listener. Only a missing player leads to onPageSelected(currentPage). That also removes the double preparation on first launch. In onPause I also require videoStarted before calling pause, since a player that is merely prepared is not in a state where MediaPlayer allows pausing, and a call there can push it into its error state.

I am leaving the synchronous MediaPlayer.create alone. Preparing in the background would add a fourth condition and its own failure handling, and it solves a different problem, namely how smooth a swipe feels. The new method would be a good place to add that condition later. The comments on the class, on the two flags and in onCreate describe the old rule of one start for the first page, so they have to change along with the behaviour.

A test should pin down the order of events rather than the flags. It should show that a player created before its texture starts when the texture arrives, for position 0 and for position 1, and again after a stop and return. It should show that the other page's texture starts nothing, that playVideo while paused stays silent until onResume, and that destroying the texture during playback pauses the player and a new texture resumes it. The first launch should create exactly one player. On a device, leaving and reopening the guide on each page covers most of this by eye.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-page full-screen guide with a looping video behind each page; a skip link on the
  * second page opens the main screen. One MediaPlayer field is shared. Each page selection releases
- * the old player, creates one for the new page's clip, and starts it at once if that page's
- * TextureView already has a surface texture. Otherwise the first page's surface listener starts it
- * when the texture arrives, guarded by waitingSurface. Pages keep their SurfaceTexture in the view
- * tag, and the adapter reads it back by position. The player is paused on pause and released on
- * stop; onResume either restarts it or rebuilds it through onPageSelected.
+ * the old player and creates one for the new page's clip. The clip starts once the guide is resumed
+ * and that page's TextureView has a surface texture, whichever comes last; a player that loses its
+ * texture waits for the next one. Pages keep their SurfaceTexture in the view tag, and the adapter
+ * reads it back by position. The player is paused on pause and released on stop; onResume either
+ * restarts it or rebuilds it through onPageSelected.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -50,15 +50,23 @@
     private int currentPage = 0;
 
     /**
-     * Set once a player has a surface and has started. onResume uses it to decide between
-     * restarting the player and rebuilding it.
+     * True once the current player has been started. Until then it is only prepared and must not
+     * be paused.
      */
     boolean videoStarted = false;
     /**
-     * Starts true and is cleared on the first start, so the surface listener can start playback
-     * only once.
+     * True while the current player has no surface to draw on: before its page's texture arrives
+     * and again after that texture is destroyed.
      */
     boolean waitingSurface = true;
+    /**
+     * Page whose clip the current player holds. Only this page's texture is given to it.
+     */
+    private int playerPage = 0;
+    /**
+     * True between onResume and onPause. No clip starts outside that span.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         pagerIndex.setIcons(R.drawable.ic_guide_unselect, pageImages);
         pagerIndex.setPageCount(pagerAdapter.getCount());
         setPresenter(new BasePresenter());
-        // Selecting page 0 by hand creates the first player. If its surface is not ready yet,
-        // playback begins in onSurfaceTextureAvailable.
+        // Selecting page 0 by hand creates the first player. Playback begins once the guide is
+        // resumed and the page's surface is ready.
         onPageSelected(0);
     }
 
@@ -120,6 +128,10 @@
             player.release();
             player = null;
         }
+        // Whatever the last player had, the new one has no surface and has not started.
+        playerPage = position;
+        waitingSurface = true;
+        videoStarted = false;
         // Even positions get the bed clip and odd positions the shopping clip: page 0 the first,
         // page 1 the second. MediaPlayer.create returns null on failure, hence the null checks
         // below.
@@ -135,17 +147,30 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        // Read from the page view's tag. Null means the texture is not available yet or has been
-        // destroyed.
-        SurfaceTexture surface = pagerAdapter.getSurfaceTexture(position);
-        // Playback starts only when both exist. Otherwise the player waits idle until the surface
-        // listener or onResume starts it.
-        if (surface != null && player != null) {
+        startWhenReady();
+    }
+
+    /**
+     * Starts or continues the current player if the guide is resumed and the player has, or can
+     * now get, its page's surface. Otherwise the player stays idle; onResume and the surface
+     * listener call this again when either condition changes.
+     */
+    private void startWhenReady() {
+        if (player == null || !resumed) {
+            return;
+        }
+        if (waitingSurface) {
+            // Read from the page view's tag. Null means the texture is not available yet or has
+            // been destroyed.
+            SurfaceTexture texture = pagerAdapter.getSurfaceTexture(playerPage);
+            if (texture == null) {
+                return;
+            }
+            player.setSurface(new Surface(texture));
             waitingSurface = false;
-            this.videoStarted = true;
-            player.setSurface(new Surface(surface));
-            player.start();
-        }
+        }
+        videoStarted = true;
+        player.start();
     }
 
     @Override
@@ -206,13 +231,10 @@
                     // Storing the texture on the page view is how getSurfaceTexture, and so
                     // playVideo, finds it later.
                     view.setTag(surfaceTexture);
-                    // Only page 0 starts playback here, and only while waitingSurface is still
-                    // true; other pages start from playVideo.
-                    if (player != null && position == 0 && waitingSurface) {
-                        videoStarted = true;
-                        waitingSurface = false;
-                        player.setSurface(new Surface(surfaceTexture));
-                        player.start();
+                    // The player may have been waiting for this texture. Another page's texture
+                    // is only stored, for when that page is selected.
+                    if (position == playerPage) {
+                        startWhenReady();
                     }
                 }
 
@@ -226,6 +248,15 @@
                     // Returning true lets the TextureView release the texture itself, and the tag
                     // is cleared so the released texture is not reused.
                     view.setTag(null);
+                    // A live player lets go of the texture too and keeps its place in the clip
+                    // until the next texture arrives.
+                    if (player != null && position == playerPage) {
+                        if (videoStarted) {
+                            player.pause();
+                        }
+                        player.setSurface(null);
+                        waitingSurface = true;
+                    }
                     return true;
                 }
 
@@ -274,10 +305,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the existing player simply restarts. If onStop released it, or it never
-        // started, onPageSelected rebuilds it for currentPage.
-        if (player != null && videoStarted) {
-            player.start();
+        resumed = true;
+        // An existing player starts, continues, or keeps waiting for its surface. If onStop
+        // released it, onPageSelected rebuilds it for currentPage.
+        if (player != null) {
+            startWhenReady();
         } else {
             onPageSelected(currentPage);
         }
@@ -286,7 +318,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        resumed = false;
+        // A player that never started is only prepared and has nothing to pause.
+        if (player != null && videoStarted) {
             player.pause();
         }
     }
